The scene dialog can report more than one choice for a single showing. If both buttons are pressed together, or a second click is already waiting when the first is handled, the listener is told twice, possibly with two different scenes, and the user may share twice. Each showing should yield at most one choice, the first. A click that arrives while the dialog is not open should report nothing.

Each of the two buttons has its own click listener, and both have the same body: call `dismiss()`, then `selectAction(v)`. Neither looks at the state of the dialog first. Calling `dismiss()` on a dialog that is already closed does nothing, so a second click passes straight through it and still reaches `selectAction`, which probably ends in `selectScene` on the listener. Closing the dialog is evidently meant to end the choice, but nothing in the handlers enforces that.

A second click is quite possible. The buttons are separate views, so two fingers can press both, and Android posts clicks to the message queue instead of running them inside the touch event. A click queued before the window goes away can probably still run afterwards, depending on the platform version. Take moment and friend pressed together: today the first click closes the dialog and calls `selectAction` with `mImgMoment`, then the second calls `selectAction` with `mImgFriend`, so two choices go out. The dialog's owner registers itself as the listener, and it probably starts a share for each call.

The remedy is to ask `isShowing()` before doing anything else. Clicks run on the UI thread, where `dismiss()` takes effect at once, so by the time a second click is handled the dialog already says it is not showing. With the same two presses, the first click finds it showing, closes it and reports moment; the second finds it closed and returns. A single tap on friend behaves as it does now: showing, dismiss, one call to `selectAction`.

I considered a boolean field that remembers that a choice was made, but it would have to be cleared whenever the dialog is shown again, and forgetting that would leave a reused dialog dead. The dialog's own state already resets with `show()`. Disabling the buttons after the first click has the same reset problem. Since the check has to be identical for both buttons, I prefer one listener object set on both over two copies that could drift apart; `selectAction` receives the clicked view anyway, so nothing is lost by sharing. The order stays dismiss first, report second. The rule also deserves a line on `selectScene`, because whoever implements it benefits from knowing it.

One consequence is that a click fired from code on a dialog that was never shown is now ignored, where today it goes through. That fits the rule, but a test that clicks without calling `show()` would have to show the dialog first. Tests should pin down that clicking moment and then friend in one showing gives exactly one callback, for moment; that the reverse order gives only friend; that a click after the dialog is cancelled gives none; and that showing the same dialog again accepts a fresh choice.

@@ -25,6 +25,7 @@
 
 	// Custom call back interface
 	public interface MSTVWeChatSwitchViewListener {
+		// Called at most once each time the dialog is shown.
 		public void selectScene(int sceneId);
 	}
 
@@ -50,24 +51,23 @@
 		mImgMoment = (ImageView) findViewById(R.id.logo_moment);
 		mImgFriend = (ImageView) findViewById(R.id.logo_friend);
 
-		mImgMoment.setOnClickListener(new View.OnClickListener() {
+		// Both buttons can be pressed at once, and the second click may still arrive after the
+		// first has closed the dialog. Only a click on the open dialog counts.
+		View.OnClickListener sceneClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!isShowing()) {
+					return;
+				}
 				// The dialog closes before the listener runs.
 				dismiss();
 				selectAction(v);
 			}
-		});
+		};
 
-		mImgFriend.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				selectAction(v);
-			}
-		});
+		mImgMoment.setOnClickListener(sceneClickListener);
+		mImgFriend.setOnClickListener(sceneClickListener);
 
 	}
 
